The simple preferences listener base class swallows every general preference change it covers. Its callbacks are all final and empty, so a subclass that just wants to know that something changed (dark mode, console limits, C64 run defaults, pixel densities and the rest) cannot find out. Its only option is to drop the base class and write twenty-odd callbacks by hand.

I want a single overridable point that hears about any of these changes. It should say which preference changed, its new value and the source. The individual callbacks must stay final, and existing subclasses must behave exactly as they do today.

Right now the class implements the general PrefsListener callbacks with final methods whose bodies are `{}`. The header comment says every body ignores its arguments. The class comment says a subclass cannot hook any of these individual changes, because overriding one fails to compile. The finality is deliberate: a concrete subclass gets a known, fixed set of callbacks for free and only implements the PrefsListener methods left over. The cost is that every change routed through these twenty-one callbacks is invisible to the subclass. That covers the last-used costume and media folders, the s3 flags, the generation and flag defaults, dark mode, the runtime, turbo and console limits, the JIT SVG default, the C64 run settings, the engine choice, terms display and the two pixel densities.

That is a real gap for a class whose job is to be the "simple" listener. The typical simple client wants one reaction to any of these changes: refresh a view, mark something dirty, or persist. Today such a client has two choices. It can implement PrefsListener directly and write all twenty-one methods itself, or it can subclass this class and get nothing.

The way out the code suggests most directly is to drop `final` from the callbacks. I don't want that. The class comment states the finality as a guarantee. Removing it would allow partial, per-callback overrides and turn this into a plain adapter, which is a different class. It would also make the fixed-contract property quietly disappear for existing subclasses. Another option is one hook per value type, one each for String, boolean and int. That triples the surface a subclass has to know about, and it still doesn't tell the subclass which preference changed without a name.

So I keep every callback final and have each one forward to a single protected, non-abstract method, `simplePrefChanged( PrefsData baseData, String prefName, Object newValue, Object sourceMaybeNull )`. Its default body is empty. Because it is not abstract, every existing subclass compiles unchanged and behaves exactly as before. A call still ends in nothing unless the subclass chooses to override the hook. The preference name is the callback name without its "Changed" suffix, for example "darkMode", "maxTurboBlockCycles" or "defaultC64TargetAddress". That keeps the names predictable and easy to check against the interface. The names are only passed in memory to the hook. They are not written anywhere, so no stored format is involved.

The values reach the hook as Object. Booleans and ints are autoboxed, and Strings pass through as they are. An override can switch on prefName and cast, or ignore the value and just react. The hook's javadoc spells out the naming rule, the boxing and that strings may be null.

Three comments become false and need mending. The header comment's claim that every body ignores its arguments is no longer true. It now says each body forwards to one overridable hook that does nothing by default. The class javadoc keeps its point that the individual callbacks cannot be overridden and adds that they all funnel into the hook. The comment on the int callbacks says there is no range check because nothing reads the values. Now a subclass may read them, so it says the values reach the hook unchecked and any range checking belongs to the override. The comment on the String callbacks says null is harmless because the body never dereferences it. Null is now forwarded, so it says the default hook never dereferences it but an override must allow for null.

Edge cases. A null String new value, such as a cleared external run command, passes through as a null Object, and the default hook does nothing with it. A null source is passed along unchanged, just as the parameter name already warns. Ints such as a negative console line limit are not clamped here. That matches today's behaviour, where nothing validates them. One risk is that a subclass already declares a method with this exact signature, which would then start being called. The name is specific enough that this is unlikely, but it is worth a search before merging.

Here are two examples. Today `darkModeChanged( data, true, src )` returns without effect. With the hook, it calls `simplePrefChanged( data, "darkMode", Boolean.TRUE, src )`. The default returns without effect, so the outcome is identical, and a subclass override would see the name "darkMode" and a Boolean true. Today `defaultC64ExternalRunCommandChanged( data, null, null )` also does nothing. With the hook, the call becomes `simplePrefChanged( data, "defaultC64ExternalRunCommand", null, null )`, and again nothing happens unless the hook is overridden.

A test should subclass this class with a recording override of the hook. It should call each of the twenty-one callbacks once with a distinct value and assert that each produced exactly one hook call. That call should carry the right name, the same PrefsData and source instances, and the value boxed correctly, with ints coming through as Integer and booleans as Boolean. A second case should pass null for a String callback and confirm the hook receives null. A third should use a subclass that does not override the hook and check that calling every callback has no observable effect.

I write each body as a single line, `{ simplePrefChanged( ... ); }`. That keeps the file's compact shape, where every callback is a signature line plus a body line, and uses the file's spacing inside parentheses. The hook sits in its own small section ahead of the PrefsListener implementations, marked with the same comment-banner style the file already uses.

@@ -2,91 +2,105 @@
  * Supplies empty final implementations for the general preference change callbacks of
  * PrefsListener: last-used costume and media folders, s3 import flags, generation and flag
  * defaults, dark mode, runtime and console limits, C64 run defaults, engine choice, terms display
- * and new-costume pixel densities. Every body ignores its arguments, so a concrete subclass only
- * needs to implement whatever PrefsListener methods are not covered here.
+ * and new-costume pixel densities. Each body forwards its arguments to one overridable hook that
+ * does nothing by default, so a concrete subclass only needs to implement whatever PrefsListener
+ * methods are not covered here, and may override the hook to react to any of these changes.
  */
 package org.syrabex.glitter.walnut.prefs.base;
 
 /**
- * Since every method here is final, a subclass cannot hook any of these individual preference
- * changes; overriding one fails to compile.
+ * Since every callback method here is final, a subclass cannot hook any of these individual
+ * preference changes; overriding one fails to compile. All of them funnel into
+ * simplePrefChanged, which a subclass may override to react to any of these changes.
  */
 public abstract class AbstractPrefsSimpleListener
     implements PrefsListener
 {
     //
+    // Overridable hook
+    //
+
+    /**
+     * Called by every final callback below. The preference name is the callback name without its
+     * "Changed" suffix; boolean and int values arrive boxed, and String values may be null. The
+     * default does nothing.
+     */
+    protected void simplePrefChanged( PrefsData baseData, String prefName, Object newValue, Object sourceMaybeNull )
+    {}
+
+    //
     // PrefsListener method implementations
     //
 
     public final void lastSpriteCostumeFileFolderChanged( PrefsData baseData, String newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "lastSpriteCostumeFileFolder", newValue, sourceMaybeNull ); }
 
     public final void lastBackgroundCostumeFileFolderChanged( PrefsData baseData, String newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "lastBackgroundCostumeFileFolder", newValue, sourceMaybeNull ); }
 
     public final void legacyScratchMediaFolderChanged( PrefsData baseData, String newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "legacyScratchMediaFolder", newValue, sourceMaybeNull ); }
 
     public final void s3ImportOrphansChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "s3ImportOrphans", newValue, sourceMaybeNull ); }
 
     public final void s3IsTurboWarpValueChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "s3IsTurboWarpValue", newValue, sourceMaybeNull ); }
 
     public final void s3IsCompiledValueChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "s3IsCompiledValue", newValue, sourceMaybeNull ); }
 
     public final void autoGenerateByDefaultChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "autoGenerateByDefault", newValue, sourceMaybeNull ); }
 
     public final void autoFlagByDefaultChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "autoFlagByDefault", newValue, sourceMaybeNull ); }
 
     public final void darkModeChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "darkMode", newValue, sourceMaybeNull ); }
 
     /**
-     * The int-valued callbacks receive limits and counts with no range check here, because nothing
-     * reads them.
+     * The int-valued callbacks receive limits and counts with no range check here; they reach the
+     * hook unchecked, so any range checking is up to an overriding subclass.
      */
     public final void maxBaseFrameRuntimeInMillisChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "maxBaseFrameRuntimeInMillis", newValue, sourceMaybeNull ); }
 
     public final void maxTurboBlockCyclesChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "maxTurboBlockCycles", newValue, sourceMaybeNull ); }
 
     public final void maxLinesConsoleOutputChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "maxLinesConsoleOutput", newValue, sourceMaybeNull ); }
 
     public final void defaultCreateJITAccessSVGChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultCreateJITAccessSVG", newValue, sourceMaybeNull ); }
 
     /**
-     * String-valued callbacks may be given null as the new value without harm, as the body never
-     * dereferences it.
+     * String-valued callbacks may be given null as the new value; it is forwarded unchanged. The
+     * default hook never dereferences it, but an overriding subclass must allow for null.
      */
     public final void defaultC64ExternalRunCommandChanged( PrefsData baseData, String newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultC64ExternalRunCommand", newValue, sourceMaybeNull ); }
 
     public final void defaultC64BasicRunChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultC64BasicRun", newValue, sourceMaybeNull ); }
 
     public final void defaultC64TargetAddressChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultC64TargetAddress", newValue, sourceMaybeNull ); }
 
     public final void defaultC64RunExternalChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultC64RunExternal", newValue, sourceMaybeNull ); }
 
     public final void useLatestIREngineChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "useLatestIREngine", newValue, sourceMaybeNull ); }
 
     public final void showTermsConditionsChanged( PrefsData baseData, boolean newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "showTermsConditions", newValue, sourceMaybeNull ); }
 
     public final void defaultNewBackdropPixelDensityChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultNewBackdropPixelDensity", newValue, sourceMaybeNull ); }
 
     public final void defaultNewCostumePixelDensityChanged( PrefsData baseData, int newValue, Object sourceMaybeNull )
-    {}
+    { simplePrefChanged( baseData, "defaultNewCostumePixelDensity", newValue, sourceMaybeNull ); }
 
 } // end abstract class AbstractPrefsSimpleListener
